The bind service receives bind and unbind outcomes as a BindListener, but its four callbacks are empty. Apart from the page callback handed to a single login, nothing in the app can learn that a social account was bound or that binding failed. When a bind cannot start at all (Weibo not installed, or WeChat refusing to start), the only trace is a toast. Other parts of the account module should be able to subscribe to bind and unbind outcomes for every platform, including these failures to start, and stop receiving them after the service is cleared.

Today the service implements BindListener only so it has something to pass to the manager's setBindListener. Each of the three public bind methods hands `this` in as `bindListener`. The overrides onBindSuccess, onBindFail, onUnbindSuccess and onUnbindFail have empty bodies, and the comment above them says outright that outcomes reach the page only through the page callback. The listener channel is wired up, but it leads nowhere.

This gap matters because the page callback is per call. LoginJSEvent and AvatarSelectDialog each pass their own callback into bindQQ, bindWeChat or bindWeibo. Nothing else in the module can find out that an account was just bound, for example to refresh a profile or a cached avatar, unless it happens to own that particular callback. The service is a process-wide singleton, so it is the natural place to gather such outcomes.

There is a second gap in the four-argument bind. When Weibo is not installed, it shows R.string.no_weibo and returns. The existing comment admits that the page callback then gets no result. Likewise, when mSocialLoginManager.login returns false for WeChat, the only reaction is the no_webchat toast. The three-argument bind has the same WeChat branch. In all of these cases no login starts, so SocialLoginManager probably never calls the bind listener. The failure is visible to the user and invisible to code.

I want a small observer registry on the service. A private field mBindObservers holds BindListener instances in a CopyOnWriteArrayList. The copy-on-write list suits this case. Callbacks arrive from SocialLoginManager, probably on the main thread but possibly from SDK threads, while a page may register or unregister at the same moment. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare, since registration happens once per screen, and reads happen once per outcome, so the copying costs nothing that matters.

The public methods are addBindObserver and removeBindObserver. Adding uses addIfAbsent, so registering twice does not double the notifications. A null observer is ignored. So is the service itself: adding `this` would make every forwarded callback call itself again without end. Removing an observer that was never added does nothing.

The four overrides now loop over mBindObservers and forward the same call with the same platform value, in registration order. The unbind pair is forwarded as well. Nothing in this class starts an unbind, but SocialLoginManager holds the same listener and probably reports unbinds through it. Dropping those reports would leave the registry half useful.

For the failure-to-start paths I call bindListener.onBindFail(platformValue) right after the toast, rather than calling the observers directly. The parameter is what each bind path was given, and every public method passes `this`. So the failure travels through the same onBindFail that the manager would use, and reaches observers the same way a real failure does. If a future caller passes some other listener into bind, that listener is told as well, which is what the parameter is for. In the three-argument bind the same call goes into its WeChat branch, so both overloads behave alike.

Could this report a failure twice? In the WeChat case the call happens after login has already returned false and after setBindListener. If login had started anything, it would have returned true. So the manager probably does not also report onBindFail for that attempt, but this still has to be checked against SocialLoginManager. In the Weibo case login is never called, so no second report can come from the manager.

I considered another approach: invoke the page callback in the failure paths instead. That is not possible here, because nothing in this class shows what methods LoginJSEvent.SocialBindCallback offers. Guessing a method would also change what the page sees, which the callers do not ask for. The observer route leaves the page callback exactly as it is. I also considered collapsing the three public bind methods into one method keyed by platform. That would only rearrange the analytics calls and would not give anyone access to outcomes.

clear needs a decision. Today it drops the context, and only when a manager exists does it release the manager and null sInstance. If the observers stayed on the instance, they would vanish silently whenever sInstance is reset, and survive whenever it is not. Which one happens would depend on whether registerContext was ever called. I make clear empty mBindObservers unconditionally, before the manager check, and say in its comment that observers must register again after a clear. LoginJSEvent calls clear on teardown, so observers tied to a page do not outlive it. That also avoids holding references to dead activities through the singleton.

Two examples. Suppose bindWeibo is called while the Weibo package is missing, with one observer registered. Today the login_login event goes out, plus initial_login during an initial login, the no_weibo toast shows, and nothing else happens. With the new lines the same events and toast happen, and then the observer's onBindFail receives SocialPlatform.PLATFORM_SINA.getValue(). Now suppose bindWeChat is called and login returns false. Today the log line reads "bind:" plus the WeChat value plus ",canBind:false", then setBindListener runs and the no_webchat toast shows. With the new lines all of that stays the same, and the observer then gets onBindFail with SocialPlatform.PLATFORM_WEIXIN.getValue(). With no observers registered, both cases behave exactly as before, because forwarding over an empty list does nothing.

Nothing in the existing calls changes. getInstance, registerContext, the three public bind methods, getSocialLoginManager and clear keep their signatures and their effects on the context and manager. The BI events, the toasts and the login arguments are untouched. The only new outward effect of clear is that observers are dropped. The only new effect of a bind is that observers hear outcomes. No stored format or server parameter is touched, and the logintype values stay as they are.

One edge case is an observer that throws. The exception propagates into whoever called the listener, most likely SocialLoginManager. I leave that alone, because swallowing exceptions would hide bugs in observers, and the manager's own handling is outside this class. The top-of-file comment about clear is now incomplete, but it is not false, and the comment on clear itself describes the new step.

A test should pin down several things. A registered observer receives onBindSuccess and onBindFail with the exact platform value. Registering the same observer twice yields one notification. Registering the service itself or null is ignored. removeBindObserver stops delivery, including when it is called from inside a callback. clear empties the list whether or not a manager was registered. Bind paths that cannot start report exactly one onBindFail. It should also confirm that, with no observers, the BindListener overrides still do nothing visible.

@@ -22,6 +22,8 @@
 import com.quavivik.common.util.ToastUtils;
 import com.quavivik.social.sdk.SocialPlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 处理绑定流程的service
  */
@@ -31,6 +33,13 @@
     private SocialLoginManager mSocialLoginManager;
 
     /**
+     * Observers that receive bind and unbind outcomes for every platform, besides the page
+     * callback given to a single login. The list copies on write, so an observer may add or remove
+     * itself while an outcome is being forwarded.
+     */
+    private final CopyOnWriteArrayList<BindListener> mBindObservers = new CopyOnWriteArrayList<BindListener>();
+
+    /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
      * threads.
      */
@@ -55,6 +64,29 @@
     {
     }
 
+    /**
+     * Registers an observer for bind and unbind outcomes of every platform, in registration order.
+     * Adding the same observer twice has no effect, and null or the service itself is ignored.
+     * Observers are dropped by clear and must register again afterwards.
+     */
+    public void addBindObserver(BindListener observer)
+    {
+        if (null == observer || observer == this)
+        {
+            return;
+        }
+        mBindObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops forwarding outcomes to the observer. Removing an observer that was never added does
+     * nothing.
+     */
+    public void removeBindObserver(BindListener observer)
+    {
+        mBindObservers.remove(observer);
+    }
+
     public void registerContext(Context context)
     {
         mContext = context;
@@ -112,17 +144,20 @@
         if (!canBind && platformValue == SocialPlatform.PLATFORM_WEIXIN.getValue())
         {
             ToastUtils.show(context, R.string.no_webchat);
+            // No login started, so the listener reports the failure itself.
+            bindListener.onBindFail(platformValue);
         }
     }
 
     private void bind(Context context, int platformValue, BindListener bindListener, LoginJSEvent.SocialBindCallback callback)
     {
 
-        // For Weibo, a missing app only shows a toast and no login starts, so the page callback
-        // gets no result for that attempt.
+        // For Weibo, a missing app shows a toast and no login starts, so the page callback gets no
+        // result for that attempt; the bind listener is told of the failure instead.
         if (!LoginOptionHelper.isPackageInstalled(context, "com.sina.weibo") && platformValue == SocialPlatform.PLATFORM_SINA.getValue())
         {
             ToastUtils.show(context, R.string.no_weibo);
+            bindListener.onBindFail(platformValue);
         }
         else
         {
@@ -132,10 +167,11 @@
             Logger.info("bind:" + platformValue + ",canBind:" + canBind);
             mSocialLoginManager.setBindListener(bindListener);
             // Only WeChat is checked for false here; the QQ and Weibo login methods return true in
-            // every case.
+            // every case. No login started, so the bind listener is told of the failure.
             if (!canBind && platformValue == SocialPlatform.PLATFORM_WEIXIN.getValue())
             {
                 ToastUtils.show(context, R.string.no_webchat);
+                bindListener.onBindFail(platformValue);
             }
         }
     }
@@ -146,40 +182,54 @@
     }
 
     /**
-     * These BindListener callbacks do nothing, so bind outcomes reach the page only through the
-     * page callback given to login.
+     * These BindListener callbacks forward each outcome to the registered observers in
+     * registration order. The page callback given to login still receives its results as before.
      */
     @Override
     public void onUnbindSuccess(int platformValue)
     {
-
+        for (BindListener observer : mBindObservers)
+        {
+            observer.onUnbindSuccess(platformValue);
+        }
     }
 
     @Override
     public void onUnbindFail(int platformValue)
     {
-
+        for (BindListener observer : mBindObservers)
+        {
+            observer.onUnbindFail(platformValue);
+        }
     }
 
     @Override
     public void onBindSuccess(int platform)
     {
-
+        for (BindListener observer : mBindObservers)
+        {
+            observer.onBindSuccess(platform);
+        }
     }
 
     @Override
     public void onBindFail(int platform)
     {
-
-    }
-
-    /**
-     * sInstance is reset only inside the null check, so if no manager was ever registered,
-     * getInstance keeps returning the same instance.
+        for (BindListener observer : mBindObservers)
+        {
+            observer.onBindFail(platform);
+        }
+    }
+
+    /**
+     * Observers are always dropped, so they must register again after a clear. sInstance is reset
+     * only inside the null check, so if no manager was ever registered, getInstance keeps
+     * returning the same instance.
      */
     public void clear()
     {
         mContext = null;
+        mBindObservers.clear();
         if (null != mSocialLoginManager)
         {
             mSocialLoginManager.release();
